When a community profile is fetched and the server has none for the current user, the subscriber gets the "not registered yet" error, but the nickname and id stored on the device stay as they were. The app can then keep showing a profile that was deleted elsewhere or belonged to another account.

A fetch that finds no profile should leave the local nickname and id empty, just as a delete does. The error must stay the same, a failed request must not touch the stored values, and a profile saved while the fetch is running must not be lost.

The empty-result branch of `getCommunityProfile` does one thing today: it emits a `Throwable` with the message "not registered yet, go to registration." The branch above it, which handles a found profile, writes to `sharedPrefs`, and so does a successful delete. The empty branch is therefore the one definite answer from the server to a profile fetch that never reaches the local prefs. The class header says that the local prefs follow the remote state, and in this case they do not.

Stale values matter most for `communityId`. Suppose the prefs hold the nickname "bluebird" and the id "a1B2c3", and the row has been deleted from another device. The query returns an empty list, the subscriber gets the error, and under the present lines the prefs still say "bluebird" and "a1B2c3". Any code that reads the prefs to decide whether a profile exists, which is probably their purpose, gets the wrong answer. A later save or delete built from that id would also address a row that is gone.

The file already has a convention for "no local profile": `deleteProfile` writes an empty string to both prefs on success. I want the empty fetch to produce exactly that state, so I move those two assignments into a private `clearLocalProfile` and call it from both places. Writing the two assignments a second time would work as well, but the two copies could drift apart, for example if a third pref were added. The comment that explains the empty strings moves to the helper, because it now describes both cases. Delete keeps its behaviour: it clears both prefs and then emits `Unit`.

Clearing unconditionally would open a new problem, because the query is asynchronous. A user without a profile may start a fetch and then register before the answer arrives. The save would store its new id, and the late empty result would wipe it. To prevent that, I read `sharedPrefs.communityId` into `knownId` before the query is built up, and in the empty branch I clear only if the pref still has that value. For example, `knownId` is "" at the start, a save then stores "x9Y8z7", and the fetch comes back empty. The two ids differ, so the new profile stays. In the "bluebird" case both values are "a1B2c3", so both prefs become "".

Comparing ids is enough here, and I do not need a timestamp or a lock. An update to an existing profile keeps its id, but if that row still exists and belongs to the user, the query should find it and the empty branch is not reached. If the prefs were already empty and nothing was saved meanwhile, the clear simply writes empty strings over empty strings.

The clear belongs only in the empty-result branch. A `ParseException` says nothing about whether a profile exists, since the device may just be offline, so that path must keep the stored values. I also clear before calling `emitter.onError`, so that a subscriber which reads the prefs in its error handler already sees the empty state. The type and message of the error stay as they are, because callers may depend on them to send the user to registration.

What a caller can notice is limited to the prefs: after a "not registered yet" error, both are empty unless a different id was stored while the query ran. I still have to check that no screen relies on the old nickname surviving that error, for instance to prefill a registration form. The header comment needs to mention the new case, since it currently credits only successful operations with updating the prefs.

A test should pin down four cases with a controllable query callback. An empty result with a stored id clears both prefs and still emits the same error. An empty result after the stored id has changed leaves both prefs alone. A `ParseException` leaves them alone too. Finally, a successful delete still ends with two empty strings, which guards the shared helper.

@@ -2,9 +2,9 @@
  * Wraps Parse backend requests on the "CommunityProfile" and "CommunityUserBan" classes as RxJava
  * Observables built with Observable.create. Each method starts a Parse background call and emits
  * only from its callback, so results arrive later on Parse's thread and not during subscription. A
- * successful save, fetch or delete copies the nickname and object id into SharedPrefs, so the
- * local prefs follow the remote state. Save and delete wrap Parse errors in SaveException, while
- * fetch and ban lookup pass them on unchanged.
+ * successful save, fetch or delete copies the nickname and object id into SharedPrefs, and a fetch
+ * that finds no profile clears both, so the local prefs follow the remote state. Save and delete
+ * wrap Parse errors in SaveException, while fetch and ban lookup pass them on unchanged.
  */
 package com.beldetor.MindShift.data.repos.CommunityProfile
 
@@ -60,6 +60,10 @@
         return Observable.create { emitter ->
             try {
                 val query = ParseQuery<ParseObject>("CommunityProfile")
+                // The id stored before the request shows later whether a save has replaced the
+                // local profile while the query was running.
+                val knownId = sharedPrefs.communityId
+
                 // fetch data from network
                 query.whereEqualTo("user", ParseUser.getCurrentUser())
                 // ParseException reaches the subscriber unchanged here, unlike save and delete,
@@ -77,7 +81,15 @@
                             sharedPrefs.communityId = communityProfile.id
                             emitter.onNext(communityProfile)
                         } else {
-                            // not registered
+                            // not registered, so a profile left in the local prefs is stale: it
+                            // was deleted elsewhere or belongs to another account. A different id
+                            // means that a profile was saved after this query started, and that
+                            // one is kept.
+                            if (sharedPrefs.communityId == knownId) {
+                                clearLocalProfile()
+                            }
+                            // The prefs are cleared first, so the subscriber's error handler
+                            // already sees the new local state.
                             emitter.onError(Throwable("not registered yet, go to registration."))
                         }
 
@@ -103,10 +115,7 @@
                 profileObject.setObjectId(profile.id)
                 profileObject.deleteInBackground { e ->
                     if (e == null) {
-                        // Empty strings in both prefs mark that no profile exists locally after
-                        // the delete.
-                        sharedPrefs.communityUsername = ""
-                        sharedPrefs.communityId = ""
+                        clearLocalProfile()
                         emitter.onNext(Unit)
                         emitter.onComplete()
                     } else {
@@ -119,6 +128,13 @@
                 }
             }
         }
+    }
+
+    // Empty strings in both prefs mark that no profile exists locally. A delete and a fetch that
+    // finds no profile both end in this state.
+    private fun clearLocalProfile() {
+        sharedPrefs.communityUsername = ""
+        sharedPrefs.communityId = ""
     }
 
     override fun getBanReason(): Observable<String> {
